The user manual and the career manual are web pages, but the guide screen tells the WebView to prefer its cache whenever anything is cached, however old. Once a doctor has opened a manual, later changes on the server are never shown. The old copy keeps appearing until the WebView cache happens to be evicted. When the device is online, the manuals should be checked against the server so updated content appears. When it is offline, the cached copy should still be shown. The back key, the agreement page and the loading indicator should behave as they do today.

Today initView creates the WebView, turns on JavaScript and loads one of three documents. The doctor guide and the manager guide come over HTTP, and the user agreement is an asset. After the load has been started, it sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that call says exactly what this means: cached content is used whenever it is present, even if stale, and the network is used only otherwise. That is the root of the problem. Under this mode the WebView never revalidates a cached response. Whatever it stored the first time a manual was opened is what the doctor keeps seeing.

For the agreement this makes no difference, because a file:///android_asset URL does not go through the HTTP cache. For the two manuals it matters. They live on a server precisely so they can be changed without shipping a new build, and the current policy defeats that.

Take a concrete case. A doctor opens the user manual (type 1) while online, and "/doctorGuide/" is stored in the cache. Later the guide on the server is rewritten. The next time the screen opens, LOAD_CACHE_ELSE_NETWORK finds the cached entry and shows it without any request at all. The new guide never appears. Under the new behaviour the same visit while online runs under LOAD_DEFAULT. The WebView then follows the response's cache headers, revalidates or refetches as the server asks, and the rewritten guide appears.

The opposite case is why I don't simply switch to LOAD_DEFAULT everywhere. If the same doctor opens the guide with no connection, LOAD_DEFAULT would try the network and usually show an error page. Today they at least see the last copy. The stale-cache policy is the right one offline and the wrong one online, so the mode has to follow the connection state. While offline I keep LOAD_CACHE_ELSE_NETWORK rather than LOAD_CACHE_ONLY. That way a page that was never cached still gets a network attempt, which is what happens today, and the offline path behaves exactly as now.

The connection state comes from ConnectivityManager.getActiveNetworkInfo(). A network counts as available only when that info is non-null and isConnected() is true. If the system service itself comes back null, I treat that as offline, which falls back to the current behaviour instead of failing. This needs three new imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. getActiveNetworkInfo also requires the ACCESS_NETWORK_STATE permission. The app shows network-connection state through BaseActivity, so it probably declares that permission already, but the manifest still has to be checked before relying on it.

I put the decision in one small private method that picks the mode and sets it on the WebView's settings. The check goes in a second method next to it. The cache decision is needed at more than one moment, and one method keeps those moments consistent. The setCacheMode call now happens right after JavaScript is enabled and before the first loadUrl, so the first request of the page is made under the chosen policy. Setting it only after the load has been started, as the current order does, leaves that first request depending on timing inside the WebView.

There are two more moments where connectivity can differ from what it was at creation. The first is link navigation. shouldOverrideUrlLoading already loads every link inside this WebView and returns true. A doctor might open the manual offline, regain a connection and then tap through to another section. So I apply the cache mode again just before view.loadUrl(url). Otherwise the whole browsing session would stay pinned to the offline policy, or, in the reverse case, stay on LOAD_DEFAULT after the connection has dropped.

The second moment is returning to the screen. onResume already exists for the analytics call, and I apply the cache mode there as well, after super.onResume(). onResume runs after onCreate, so initView has always assigned webView by then, even for an unknown type where finish() was called. The call is therefore safe on every path, and it only affects loads that start afterwards. It does not reload the page. Reloading on every resume would be surprising, and it would lose the doctor's scroll position in a long manual.

The old three lines, the comment and the setCacheMode(LOAD_CACHE_ELSE_NETWORK) call after the web view client setup, go away entirely. Leaving them would override the connectivity-based choice made before loadUrl. The comment would also become false. Its content moves into the new method's comment, which describes both the online and the offline policy. The header comment of the class gets a sentence saying that web content is revalidated when a connection exists and that the cache is only a fallback offline. That header is the first place a reader looks to learn how the documents are loaded.

Everything else stays as it is. The three type constants, the URLs, the titles and the agreement's agree button are not touched. The WebChromeClient's progress handling, showing the indicator below 100 and hiding it at 100, is unchanged. onKeyDown is unchanged as well: history first, false for the agreement, finish() for the others. The existing checks that back returns true for the user manual and false for the agreement therefore still hold. The callers that start the screen with EXTRA_KEY set to 3 from the login screen and to 1 from the management fragment keep getting the same pages. The only thing they notice is fresher content when online.

There are a few edge cases. For the agreement the chosen mode has no visible effect, because the page is an asset, so applying it uniformly is harmless and keeps the code branch-free. Connectivity that flickers between the check and the request can, at worst, give one load under the other policy. The next navigation or resume corrects it. A captive-portal network reports as connected, so LOAD_DEFAULT is used and the request may come back as the portal's page. That matches ordinary browser behaviour and is no worse than a fresh first visit today.

A test should pin down both branches of the decision. With the shadowed connectivity reporting a connected network, the WebView's settings should report LOAD_DEFAULT after the activity is created for type 1. With no active network, they should report LOAD_CACHE_ELSE_NETWORK. A further case should switch connectivity between creation and a resume and assert that the mode follows. The existing back-key assertions should run unchanged alongside these to show that navigation behaviour is untouched.

@@ -3,10 +3,15 @@
  * and the career manual are loaded from the web, and the user agreement is loaded from app assets.
  * The same type decides the title, whether the agreement's agree button appears in the title bar,
  * and how the back key behaves. Page load progress drives the shared loading indicator.
+ * Web content is revalidated against the server whenever a network connection is available, and
+ * the cache is used as a fallback only while the device is offline.
  */
 package cn.com.zenlevio.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +73,9 @@
         }
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The cache mode is chosen before the first loadUrl below so that the first request of the
+        // page is already made under it.
+        applyCacheMode();
         if (type == DOCTOR_USER) {
             webView.loadUrl("http://www.doctor-app.example/doctorGuide/");
         } else if (type == DOCTOR_CAREER) {
@@ -80,13 +88,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The connection may have changed while the page was open.
+                applyCacheMode();
                 view.loadUrl(url);
                 return true;
             }
         });
-        // Cached content is used whenever it is present, even if stale, and the network is used
-        // only otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -136,9 +143,36 @@
         return rightView;
     }
     
+    /**
+     * 根据网络状态设置缓存策略
+     * Online, pages are loaded under the normal HTTP cache rules so that changed documents are
+     * picked up. Offline, cached content is shown whenever it is present, even if stale, and the
+     * network is tried only when nothing is cached.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        if (isNetworkAvailable()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+    
+    /** 当前是否有可用网络 */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have come back, or dropped, while the page was in the background.
+        applyCacheMode();
         // 统计
         MobclickAgent.onResume(this);
     }
